When a caller asks cp_user to open a page through a_start_act, it can't tell what happened. A page that opens, a name nobody recognises and a page whose handler is empty all end the same way, with no result sent. Each request that finishes at once should answer: success when the page was started, and an error naming the requested page when there is nothing to open. Setting a password should succeed only if its page opens, with an error if the user isn't loaded or a password exists. Login, phone-bind and user-data requests must keep answering later, as now.

The a_start_act case is a short chain and then a long chain of TextUtils.equals tests on kpm. Once a branch that doesn't return true has run, or no branch has matched, control reaches return false and nothing in that long chain has called CC.sendCCResult. The only immediate answer in this action is the success sent for with_login when the user is already logged in. Every other synchronous request ends without a word from this component.

That silence covers three different situations. Some branches really open something, such as gift_wall, which builds an Intent for GiftWallActivity and starts it. Others call methods with empty bodies: startPhotoViewActivity, startVoice, startWeChatCert, startAdvertiseActivity and eleven more. The third case is a kpm that matches nothing. All three look identical to the caller. As I remember the CC library, a component that returns false without sending a result is given a generic error by the framework, so an opened page probably even looks like a failure.

Two example requests make it concrete. With kpm "gift_wall" and k_u_uid "1001", the present lines start the gift wall with the extra uid set to "1001" and return false with no result. With kpm "photoview", they call an empty method and return false with no result. Under the new lines the first still starts the same activity with the same extra and then sends CCResult.success(). The second sends an error whose message is "unsupported page: photoview". Both still return false, because the answer has gone out before onCall returns.

The smallest option is to append a success after the chain and an else branch for unknown names. That isn't enough, since the empty methods would then be reported as opened pages, which is worse than silence. I could make each empty method send its own error, but then the shared success after the chain would send a second result for the same call id. I don't want to depend on the library ignoring the later one.

So I replace the chain with a lookup. A map from kpm to a small PageStarter holds only the pages that have something to start, and openPage is the single spot that decides the outcome. If the map has no entry, it sends the error. Otherwise it runs the starter and then sends success. With the decision in one place, a new page can't be added and forgotten about when it comes to answering, which is exactly how a chain of forty branches drifts.

The methods with empty bodies then have no purpose, and I take them out along with their branches. startPicBannerActivity belongs with them: it reads four parameters into locals and does nothing with them. Their requests fall into the same error as an unknown name, and that is honest, because from the caller's side there is no page in either case. When one of them gets a real screen, it needs a method and one registration.

This has a side effect I accept. Some of those branches unbox a parameter before reaching the empty code, for instance the Integer kpm2 for key_jump_noble_store_fragment, or the banner position for action_start_pic_act. A request that leaves the item out currently throws a NullPointerException on the way to doing nothing. Afterwards it receives the unsupported-page error instead. No page was ever going to open, so nothing useful is lost.

The calls that stay open need care. with_login when logged out, with_bind, go_yzm and with_user_data hand over the call id or the call itself and return true, and an early success from this component would finish them before the later page has anything to say. I leave them as explicit branches ahead of openPage. with_user_data moves into the first chain, which also mends an oddity: today the logged-in with_login case sends success and then runs through the whole second chain without matching. With an unknown-page error waiting at the end of that path, it would get a second, contradictory result, so the two chains have to become one.

action_set_password doesn't fit the table, because its handler doesn't always open a page. With no cached user it only calls updateUserInfo and returns. With getIssetpass() equal to 1 it shows a toast saying the password is set. A blanket success would be wrong in both. I keep it as its own branch and let setUserPassword send exactly one result per path: an error when the user isn't loaded yet, an error carrying the same text as the toast when a password exists, and success after SetLoginPasswordFragment is started. The refresh and the toast still happen.

Reporting from the starters themselves is the other design I weigh, with each one returning a boolean. It would treat the password case uniformly, but it would mean touching every launcher in the class just so that nearly all of them return true. One special branch is cheaper and shows plainly where the exception lies.

Success here means the starter ran to its end without throwing. It can't promise that the activity reached the screen, since CommUtils.startActivity gives nothing back in the way it is used here. If a required item is missing, such as kpm2 for key_jump_my_tools_fragment, unboxing still throws before the success line, so no false success goes out. What the framework makes of that exception is unchanged by this work.

The table is filled in a public no-argument constructor. The application registers this component with ComponetUser() alongside its siblings, so that form has to keep compiling, and it does. The map is written only during construction and read afterwards, so calls arriving on different threads should not disturb it. A missing kpm is safe as well: HashMap.get(null) returns null, and the caller gets the error with null in the message rather than an exception.

The gift wall and report pages are built inline in the chain today, so each becomes a small method with the same extras. The report page keeps its fixed type of "room", with uid from k_u_uid and rid from k_room_id. On the import side, java.util.List is used only by the banner stub and gives way to java.util.Map. Callers that treat any answer other than the present one as an error still have to be checked, though a proper success is probably what they expected all along.

A test should fix one result per synchronous request: success for gift_wall with the intent extras intact, and an error containing the name for photoview and for an invented kpm. For with_login it should check that a logged-in user gets one success and nothing more, and that a logged-out one gets onCall returning true with no result yet. The password action needs its three outcomes pinned separately, since that is the only handler where a finished call doesn't imply an opened page. A last check worth having walks every registered name, so that a typo in a key shows up as an unexpected error.

@@ -75,12 +75,70 @@
 import com.umeng.socialize.PlatformConfig;
 
 import java.util.HashMap;
-import java.util.List;
+import java.util.Map;
 
 /**
  * @description 用户基本信息
  */
 public class ComponetUser implements IComponent, IMainThread {
+
+  // Starts one page for an a_start_act call. A starter only opens the page; openPage sends the
+  // result.
+  private interface PageStarter {
+    void start(CC cc);
+  }
+
+  // Every page that a_start_act can open and answer at once, keyed by kpm. It is filled only in
+  // the constructor and read afterwards. A kpm that is not in here is answered with an error.
+  private final Map<String, PageStarter> pageStarters = new HashMap<>();
+
+  public ComponetUser() {
+    // The privacy-statement page reads the go_pri_stat item itself to pick between two documents.
+    pageStarters.put("go_pri_stat", this::startPrivacyStatement);
+    //动态详情
+    pageStarters.put("go_user_dynamic_detail", this::startDynamicDeatil);
+    pageStarters.put("key_to_mine_dress", this::startMineDressActivity);
+    pageStarters.put("activity_recharge", this::startUserRechargeActivity);
+    pageStarters.put("activity_cerified", this::startVerifiedActivity);
+    pageStarters.put("activity_cerified_t", this::startVerified2Activity);
+    pageStarters.put("key_jump_general_settings", this::startGeneralSetting);
+    pageStarters.put("key_jump_other_info", this::onIntentOtherInfoDetail);
+    //用户自己的详细资料
+    pageStarters.put("flag_go_user_infomation", this::startInfomationActivity);
+    pageStarters.put("action_start_other_userinfo", this::startOtherUserInfomationActivity);
+    pageStarters.put("action_start_my_pic", this::startMyPicActivity);
+    pageStarters.put("action_start_userwallet", this::startUserWalletActivity);
+    pageStarters.put("flag_go_user_edit", this::startUserEditActivity);   //詳細設置
+    pageStarters.put("action_account_logout", this::startLogoutActivity);
+    pageStarters.put("action_start_friends_activity", this::startFriendsActivity);
+    //未成年保护的设置、关闭以及提示页面
+    pageStarters.put("start_2_setting_yong_boy", this::startSettingActivity);
+    pageStarters.put("start_2_close_yong_boy", this::startCloseYoungBoyActivity);
+    pageStarters.put("start_2_yong_boy_pic", this::startYoungBoyPicActivity);
+    pageStarters.put("gift_wall", this::startGiftWallActivity);
+    pageStarters.put("go_to_report", this::startReportActivity);
+    pageStarters.put("go_to_user_details_activity", this::startUserDetailsActivity);
+    // startMyToolsFragment takes an int, so the Integer kpm2 is unboxed; a missing kpm2 throws
+    // NullPointerException.
+    pageStarters.put("key_jump_my_tools_fragment",
+            cc -> startMyToolsFragment(cc, (Integer) cc.getParamItem("kpm2")));
+    pageStarters.put("key_jump_dress_store_activity", this::startDressStoreActivity);
+    pageStarters.put("go_my_label", this::startMyLabelActivity);
+    pageStarters.put("start_to_publish_dynamic", this::start2PublishDynamicActivity);
+  }
+
+  // Opens the page registered for kpm and sends exactly one result: success once its starter has
+  // run, or an error naming the page when there is nothing to open.
+  private void openPage(CC cc, String kpm) {
+    PageStarter starter = pageStarters.get(kpm);
+    if (starter == null) {
+      CC.sendCCResult(cc.getCallId(), CCResult.error("unsupported page: " + kpm));
+      return;
+    }
+    starter.start(cc);
+    CC.sendCCResult(cc.getCallId(), CCResult.success());
+  }
+
   @Override
   public String getName() {
     // Callers address this component by this exact string, so changing it breaks every call that
@@ -219,138 +277,19 @@
         } else if (TextUtils.equals(kpm, "go_yzm")) {
           startLogin(cc);
           return true;
-        }
-        // This chain starts with a plain if rather than else-if, so the logged-in with_login case
-        // also runs these tests.
-        if (TextUtils.equals(kpm, "with_user_data")) {
+        } else if (TextUtils.equals(kpm, "with_user_data")) {
           startUserDataActivity(cc);
           return true;
-        } else if (TextUtils.equals(kpm, "go_pri_stat")) {
-          // The privacy-statement page reads the go_pri_stat item itself to pick between two
-          // documents.
-          startPrivacyStatement(cc);
-        } else if (TextUtils.equals(kpm, "go_adver")) {
-          LogUtils.e("--------init----FLAG_START_AD ---");
-          startAdvertiseActivity(cc);
+        } else if (TextUtils.equals(kpm, "action_set_password")) {
+          // This one does not always open its page, so it sends its own result.
+          setUserPassword(cc);
+        } else {
+          openPage(cc, kpm);
         }
-        //关注页
-        else if (TextUtils.equals(kpm, "go_follow_fragment")) {
-          startFollowFragment(cc);
-        }
-        //动态
-        else if (TextUtils.equals(kpm, "go_user_dynamic")) {
-          String uid = (String) cc.getParamItem("key_dynamic_uid");
-          startDynaic(uid, 0, cc);
-        }
-        //动态详情
-        else if (TextUtils.equals(kpm, "go_user_dynamic_detail")) {
-          startDynamicDeatil(cc);
-        } else if (TextUtils.equals(kpm, "start_act_charge")) {
-          startActChargeActivity(cc);
-        } else if (TextUtils.equals(kpm, "key_to_mine_dress")) {
-          startMineDressActivity(cc);
-        } else if (TextUtils.equals(kpm, "photoview")) {
-          startPhotoViewActivity(cc);
-        } else if (TextUtils.equals(kpm, "key_jump_noble_store_fragment")) {
-          startNobleStoreFragment(cc, (Integer) cc.getParamItem("kpm2"));
-        } else if (TextUtils.equals(kpm, "key_jump_user_feedback_activity")) {
-          startUserFeedbackActivity(cc);
-        } else if (TextUtils.equals(kpm, "key_jump_noble_store_fragment_uid")) {
-          startUidNobleStoreFragment(cc, (String) cc.getParamItem("kpm2"));
-        } else if (TextUtils.equals(kpm, "key_task_binding_relation_ship_activity")) {
-          startBindingRelationshipActivity(cc, (String) cc.getParamItem("kpm2"),
-                  (String) cc.getParamItem("key_user_s"));
-        } else if (TextUtils.equals(kpm, "key_task_no_binding_relation_ship_activity")) {
-          startNoBindingRelationshipActivity(cc, (String) cc.getParamItem("kpm2"));
-        } else if (TextUtils.equals(kpm, "activity_recharge")) {
-          startUserRechargeActivity(cc);
-        } else if (TextUtils.equals(kpm, "activity_cerified")) {
-          startVerifiedActivity(cc);
-        } else if (TextUtils.equals(kpm, "activity_cerified_t")) {
-          startVerified2Activity(cc);
-        } else if (TextUtils.equals(kpm, "key_jump_general_settings")) {
-          startGeneralSetting(cc);
-        } else if (TextUtils.equals(kpm, "key_jump_other_info")) {
-          onIntentOtherInfoDetail(cc);
-        }
-        //用户自己的详细资料
-        else if (TextUtils.equals(kpm, "flag_go_user_infomation")) {
-          startInfomationActivity(cc);
-        } else if (TextUtils.equals(kpm, "action_start_other_userinfo")) {
-          startOtherUserInfomationActivity(cc);
-        } else if (TextUtils.equals(kpm, "action_start_my_pic")) {
-          startMyPicActivity(cc);
-        } else if (TextUtils.equals(kpm, "action_start_privacy_setting")) {
-          startPrivacy(cc);
-        } else if (TextUtils.equals(kpm, "action_start_charge_setting")) {
-          startChargeSetting(cc);
-        } else if (TextUtils.equals(kpm, "action_start_pic_act")) {
-          startPicBannerActivity(cc);
-        } else if (TextUtils.equals(kpm, "action_start_userwallet")) {
-          startUserWalletActivity(cc);
-        } else if (TextUtils.equals(kpm, "flag_go_user_edit")) {
-          startUserEditActivity(cc);   //詳細設置
-        } else if (TextUtils.equals(kpm, "activity_voice")) {
-          startVoice(cc);
-        } else if (TextUtils.equals(kpm, "action_set_password")) {
-          setUserPassword(cc);
-        } else if (TextUtils.equals(kpm, "action_account_logout")) {
-          startLogoutActivity(cc);
-        } else if (TextUtils.equals(kpm, "action_start_wechat_cert_activity")) {
-          startWeChatCert(cc);
-        } else if (TextUtils.equals(kpm, "action_start_friends_activity")) {
-          startFriendsActivity(cc);
-        }
-        //未成年保护的设置、关闭以及提示页面
-        else if (TextUtils.equals(kpm, "start_2_setting_yong_boy")) {
-          startSettingActivity(cc);
-        } else if (TextUtils.equals(kpm, "start_2_close_yong_boy")) {
-          startCloseYoungBoyActivity(cc);
-        } else if (TextUtils.equals(kpm, "start_2_yong_boy_pic")) {
-          startYoungBoyPicActivity(cc);
-        } else if (TextUtils.equals(kpm, "gift_wall")) {
-          //goto gift wall
-          Intent intent = new Intent(cc.getContext(), GiftWallActivity.class);
-          intent.putExtra("uid", (String) cc.getParamItem("k_u_uid"));
-          CommUtils.startActivity(cc.getContext(), intent);
-
-        } else if (TextUtils.equals(kpm, "go_to_report")) {
-          // The report page always receives type "room", with the user id from k_u_uid and the
-          // room id from k_room_id.
-          Intent intent = new Intent(cc.getContext(), OtherJubaoActivity.class);
-          String u_uid = (String) cc.getParamItem("k_u_uid");
-          String r_uid = (String) cc.getParamItem("k_room_id");
-          intent.putExtra("uid", u_uid);
-          intent.putExtra("rid", r_uid);
-          intent.putExtra("type", "room");
-          CommUtils.startActivity(cc.getContext(), intent);
-        }
-        else if (TextUtils.equals(kpm, "go_to_user_details_activity")) {
-          startUserDetailsActivity(cc);
-        }
-        else if (TextUtils.equals(kpm, "go_to_abnormal_freed_back_activity")) {
-          startAbnormalFeedbackActivity(cc);
-        }
-        else if (TextUtils.equals(kpm, "key_jump_my_tools_fragment")) {
-          // startMyToolsFragment takes an int, so the Integer kpm2 is unboxed; a missing kpm2
-          // throws NullPointerException.
-          startMyToolsFragment(cc, (Integer) cc.getParamItem("kpm2"));
-        }
-        else if (TextUtils.equals(kpm, "key_jump_dress_store_activity")) {
-          startDressStoreActivity(cc);
-        }
-        else if (TextUtils.equals(kpm, "go_my_label")) {
-          startMyLabelActivity(cc);
-
-        }else if (TextUtils.equals(kpm, "start_to_publish_dynamic")) {
-          start2PublishDynamicActivity(cc);
-
-        }
-
-        // Every a_start_act request that reaches this line returns false, so CC treats the call as
-        // finished without waiting. Only with_login (not logged in), with_bind, go_yzm and
-        // with_user_data keep the call open; the logged-in with_login falls through the second chain
-        // without a match.
+
+        // Every a_start_act request that reaches this line has already been sent its result, so
+        // false tells CC not to wait. Only with_login (not logged in), with_bind, go_yzm and
+        // with_user_data keep the call open.
         return false;
 
 
@@ -450,14 +389,6 @@
   private void startUserWalletActivity(CC cc) {
     Intent intent = new Intent(cc.getContext(), UserWalletActivity.class);
     CommUtils.startActivity(cc.getContext(), intent);
-  }
-
-  private void startPicBannerActivity(CC cc) {
-
-    List<String> picUrls = (List<String>) cc.getParamItem("key_string_list_pic_banner");
-    String uid = (String) cc.getParamItem("key_string_list_pic_banner_uid");
-    String name = (String) cc.getParamItem("key_string_list_pic_banner_name");
-    int selectpos = (int) cc.getParamItem("key_string_list_pic_banner_position");
   }
 
   //开启用户详情界面
@@ -481,27 +412,12 @@
     CommUtils.startActivity(cc.getContext(), userIntent);
   }
 
-  private void startWeChatCert(CC cc) {
-  }
-
-  private void startPrivacy(CC cc) {
-  }
-
-  private void startChargeSetting(CC cc) {
-  }
-
   private void startMyPicActivity(CC cc) {
     Intent intent = new Intent(cc.getContext(), com.lannetro.soundscape.ui.fragment.square.UserPhotoWallActivity.class);
     // The photo wall always opens for the logged-in user's own uid, taken from the cached user
     // entity.
     intent.putExtra("uid", AppMemContext.getUserEntiry().getUid());
     CommUtils.startActivity(cc.getContext(), intent);
-  }
-
-  private void startNoBindingRelationshipActivity(CC cc, String otherUid) {
-  }
-
-  private void startBindingRelationshipActivity(CC cc, String toUid, String targetUid) {
   }
 
   private void onIntentOtherInfoDetail(CC cc) {
@@ -540,22 +456,22 @@
     CommUtils.runOnUiThread(() -> OneKeyBindHelper.onekeyBind(cc.getContext(), cc.getCallId(), false));
   }
 
-  private void startVoice(CC cc) {
-  }
-
   //设置密码页
+  // Sends exactly one result on each path: success only when the set-password page is started.
   private void setUserPassword(CC cc) {
     UserEntity usr = AppMemContext.getUserEntiry();
-    // With no cached user, this only requests a fresh user profile and returns; the caller must
-    // repeat the action once the profile has loaded.
+    // With no cached user, this only requests a fresh user profile and answers with an error; the
+    // caller must repeat the action once the profile has loaded.
     if (usr == null) {
       updateUserInfo();
+      CC.sendCCResult(cc.getCallId(), CCResult.error("用户信息未加载"));
       return;
     }
     // Only issetpass == 1 counts as a password already set; any other value opens the set-password
     // page.
     if (usr.getIssetpass() == 1) {
       ToastUtil.showToast("密码已设置");
+      CC.sendCCResult(cc.getCallId(), CCResult.error("密码已设置"));
     } else {
       //设置
       Bundle datas = new Bundle();
@@ -565,6 +481,7 @@
       datas.putString("call_id", AppMemContext.getUserEntiry().getCar_id() + "");
       datas.putInt("jump_from", 2);
       SubPageActivity.startSubPageActivity(cc.getContext(), SetLoginPasswordFragment.class, datas);
+      CC.sendCCResult(cc.getCallId(), CCResult.success());
     }
 
   }
@@ -579,10 +496,6 @@
     // The fetch is keyed by the login account's uid and passes CommEventUtil.GET_USER_INFO with
     // the request.
     mineRepository.getUserInfo(AppMemContext.mLoginAccount.getUid(), CommEventUtil.GET_USER_INFO);
-  }
-
-  //开启广告
-  private void startAdvertiseActivity(CC cc) {
   }
 
   private void startPrivacyStatement(CC cc) {
@@ -599,13 +512,6 @@
       intent.putExtra("url", WebUrls.WEB_USER_PRIVACE);
     }
     CommUtils.startActivity(cc.getContext(), intent);
-  }
-
-  //关注页
-  private void startFollowFragment(CC cc) {
-  }
-
-  private void startDynaic(String uid, int position, CC cc) {
   }
 
   private void startDynamicDeatil(CC cc) {
@@ -701,13 +607,6 @@
     CommUtils.startActivity(cc.getContext(), intent);
   }
 
-  private void startAbnormalFeedbackActivity(CC cc) {
-  }
-
-
-  private void startUserFeedbackActivity(CC cc) {
-  }
-
   private void startUserRechargeActivity(CC cc) {
     Intent intent = new Intent(cc.getContext(), UserRechargeActivity.class);
 
@@ -738,22 +637,28 @@
 
   }
 
-  private void startActChargeActivity(CC cc) {
-  }
-
+  //goto gift wall
+  private void startGiftWallActivity(CC cc) {
+    Intent intent = new Intent(cc.getContext(), GiftWallActivity.class);
+    intent.putExtra("uid", (String) cc.getParamItem("k_u_uid"));
+    CommUtils.startActivity(cc.getContext(), intent);
+  }
+
+  private void startReportActivity(CC cc) {
+    // The report page always receives type "room", with the user id from k_u_uid and the room id
+    // from k_room_id.
+    Intent intent = new Intent(cc.getContext(), OtherJubaoActivity.class);
+    String u_uid = (String) cc.getParamItem("k_u_uid");
+    String r_uid = (String) cc.getParamItem("k_room_id");
+    intent.putExtra("uid", u_uid);
+    intent.putExtra("rid", r_uid);
+    intent.putExtra("type", "room");
+    CommUtils.startActivity(cc.getContext(), intent);
+  }
 
   private void startMineDressActivity(CC cc) {
     Intent intent = new Intent(cc.getContext(), MyStoreActivity.class);
     CommUtils.startActivity(cc.getContext(), intent);
-  }
-
-  private void startPhotoViewActivity(CC cc) {
-  }
-
-  private void startNobleStoreFragment(CC cc, int position) {
-  }
-
-  private void startUidNobleStoreFragment(CC cc, String userId) {
   }
 
   private void loadAllBadgeResource(CC cc) {
